The header row of the reading-update list can show leftovers from whatever it displayed before. Once it has shown a finished book, the finish button stays on screen when the same row shows a book still being read. The words that introduce the goal, hidden for finished books and failed goals, never come back either. The row should look the same for a given book whatever it showed earlier. The goal line, labels and figures should all follow from one clear reading of the book's situation, with existing texts and figures unchanged.

The header is a RecyclerView row, so one UpdateReadingInfoViewHolder can be bound many times. Its bind method should therefore be a function of its arguments: the same Book and the same read pages should always give the same row. At present that holds for the texts but not for two visibilities.

The finish button is set to VISIBLE in the finished branch, and nothing in the unfinished branch sets it back. textGoalEnunciation has the opposite problem. It is set to GONE for a finished book and for an unfinished book whose goal has failed, but bind never sets it to VISIBLE. Both views depend on the state the layout gave them, which is only reliable on the first bind.

Take a holder first bound to a book whose goal has finishReading true and failedGoal false, then bound to one where both flags are false. Under the present code the second bind enters the else branch and writes the in-progress title and labels. The button is still VISIBLE from the first call, and the enunciation is still GONE. The row therefore says the book is in progress and offers to finish it at the same time, while the goal line has lost its introduction. With the new code the second bind resolves to READING, so the enunciation becomes VISIBLE and the button becomes GONE.

The same happens without any finished book. If the first bind has finishReading false and failedGoal true, the enunciation is hidden; if the goal is then renewed and failedGoal is false, it stays hidden. The adapter passes book ?: Book() to bind, so a holder can also go between a placeholder book and a real one. The placeholder probably has no goal, which counts as unfinished and not failed, and the row should then look like a fresh one.

The smallest repair would be to put the two missing assignments into the existing branches. That would fix the symptom, but the situation would still be worked out in several places. bind asks finishedBook and then looks at failedGoal, configGoalDescriptionText combines the same two flags into three booleans, and getConfigTimeInformation asks finishedBook again. The enunciation rule and the goal sentence rule are the same decision written twice, and that makes it easy to handle one case in one place and forget it in another.

I prefer to resolve the flags once, into a private HeaderState nested in the view holder, and pass it to the helpers that need it. There are five situations: reading, reading with a failed goal, finished on goal, finished with a failed goal, and finished with no recorded outcome. Each constant carries isFinished and showsGoalEnunciation, so the visibility rule sits beside the situation it belongs to. Only READING shows the enunciation, which matches the cases where the present code leaves it alone.

A simple boolean pair would not do, because failedGoal is compared against both true and false, and a finished book with neither value gets an empty goal line. That case is currently buried in a nested else under a flag called hasAverageTimePerPagesRegistered, although that flag never looks at the average time. Giving it the constant FINISHED_WITHOUT_OUTCOME keeps the empty line and makes the reason readable.

The order of the checks in getHeaderState matters. A null goal or a null finishReading still means unfinished. For finished books I test failedGoal for true, then for false, and let anything else fall to FINISHED_WITHOUT_OUTCOME. For unfinished books only failedGoal == true leads to READING_GOAL_FAILED, so a null flag there still gives READING. The present stillReading flag is true for any failed goal and relies on the finished case being tested first; with separate states that dependence on branch order inside the text builder disappears.

The goal line benefits most from this. Today configGoalDescriptionText always builds the daily-goal plural, searches it for the end of the bold run and applies a StyleSpan, then throws the result away in every case but one. For a finished book with failedGoal true and minutesPerDay 30, the plural for 30 is formatted and bolded before the failed-goal sentence replaces it. With a when over the state, that book goes straight to book_updated_reading_goal_failed, and getDailyGoalText runs only for READING.

The sentences themselves must not change. Each state uses the same string resource with the same arguments as before, including the day difference measured from the deadline or from the current date when there is none. I keep String.format for the two finished sentences instead of switching them to getString with arguments, because the two calls can pick different locales and this work has no reason to touch that. The bold search in the daily-goal text is tied to the wording of the resource, and I leave its indexes alone too.

The time figure only needs its condition to come from the state. With averageTimePerPages 1.5 and userBookPages 300, a finished book still gives ceil(450.0), so 450 goes to formatRemainingTime. An unfinished book still uses the goal's minutes. isFinished holds exactly when finishedBook returns true today, so both inputs select the same source as now.

For the unfinished case I choose GONE for the button. The present code makes it VISIBLE only when the book is finished, so the layout probably starts it as gone. That still has to be checked, because a layout that starts it as invisible would reserve space that GONE does not. The same check applies to textGoalEnunciation, which is probably visible in the layout. I do not clear the click listener when hiding the button: a GONE view receives no taps, and the next finished bind sets the listener again.

The public surface stays as it is. bind keeps its name, its parameters and the meaning of listener, so the adapter needs no change. HeaderState is private and nested in the class, so it cannot clash with another type of the same name in the package. The only difference a caller can notice is that a reused row now shows or hides the button and the enunciation correctly.

Tests should bind one holder twice and compare it with a fresh holder bound only to the second book. The useful pairs are finished then reading, failed goal then reading, and reading then finished, checking the two visibilities and the goal line each time. A further test should cover the five flag combinations on a single bind, including a finished goal with failedGoal null if the model allows it, where the goal line must be empty. A book with no goal must resolve to READING, with the enunciation visible and the button gone.

@@ -1,9 +1,10 @@
 /*
  * Fills one header row of a reading-update list with a book's goal line, a reading-time figure,
- * feedback for the last session and a page count. bind checks the goal's finishReading flag. When
- * it is set, bind shows the finish button wired to the listener, the completed labels and the
- * total page count; otherwise it shows in-progress labels and the pages left. Private helpers
- * build each text: a goal sentence chosen from the finish and failure flags, a time string taken
+ * feedback for the last session and a page count. bind derives one HeaderState from the goal's
+ * finish and failure flags and sets every view from it, so a reused row keeps nothing from its
+ * previous book. A finished state shows the finish button wired to the listener, the completed
+ * labels and the total page count; an unfinished one shows in-progress labels and the pages left.
+ * Private helpers build each text: a goal sentence chosen from the state, a time string taken
  * from the average time per page or from the goal's minutes, and spans that bold counts or shrink
  * unit letters. A missing goal falls back to a default Goal or to zero values.
  */
@@ -46,30 +47,45 @@
     private val binding = ItemUpdateReadingInfoHeaderBinding.bind(itemView)
 
     /**
+     * Every situation the header can describe. isFinished selects the labels, the figures and the
+     * finish button; showsGoalEnunciation tells whether the words introducing the goal line are
+     * shown.
+     */
+    private enum class HeaderState(val isFinished: Boolean, val showsGoalEnunciation: Boolean) {
+        READING(isFinished = false, showsGoalEnunciation = true),
+        READING_GOAL_FAILED(isFinished = false, showsGoalEnunciation = false),
+        FINISHED_ON_GOAL(isFinished = true, showsGoalEnunciation = false),
+        FINISHED_GOAL_FAILED(isFinished = true, showsGoalEnunciation = false),
+        // The book is finished but failedGoal is null, so there is no outcome to describe.
+        FINISHED_WITHOUT_OUTCOME(isFinished = true, showsGoalEnunciation = false)
+    }
+
+    /**
      * bind uses readPages.sessionReadPages for the feedback and readPages.bookReadPages for the
      * pages-left count; listener is attached only in the finished state.
      */
     fun bind(book: Book, readPages: UpdatedReadPagesUI, listener: () -> Unit) {
         val goal = book.goal ?: Goal()
+        val state = getHeaderState(book)
         // Built before the labels because both the remaining-time text and its size spans come
         // from this string.
-        val remainingTime = getConfigTimeInformation(book)
-        binding.textTimePerDay.text = configGoalDescriptionText(book)
+        val remainingTime = getConfigTimeInformation(book, state)
+        binding.textTimePerDay.text = configGoalDescriptionText(book, state)
         binding.textHoursRemaining.text = getSpannableRemainingTimeFormatted(remainingTime)
-        if (finishedBook(book)) {
+        // Set in both directions, because a reused row may have hidden it for its previous book.
+        binding.textGoalEnunciation.visibility = if (state.showsGoalEnunciation) VISIBLE else GONE
+        if (state.isFinished) {
             binding.buttonFinishReadingUpdateReading.visibility = VISIBLE
             binding.buttonFinishReadingUpdateReading.setSafeOnClickListener { listener() }
             binding.textUpdateReadingFeedback.text = getFeedBackText(book.goal ?: Goal(), readPages.sessionReadPages, true)
             binding.textUpdateInfoTitle.text = itemView.context.getString(R.string.book_update_reading_label_title_completed)
-            binding.textGoalEnunciation.visibility = GONE
             binding.textRemainingPagesLabel.text = itemView.context.getString(R.string.read_completed_pages_label_string)
             // In the finished state the figure is the book's total page count, not pages left.
             binding.textPagesQuantityRemaining.text = goal.userBookPages.toString()
             binding.textRemainingTimeLabel.text = itemView.context.getString(R.string.read_completed_time_label_string)
         } else {
-            if (book.goal?.failedGoal == true) {
-                binding.textGoalEnunciation.visibility = GONE
-            }
+            // A reused row may still show the button from a finished book.
+            binding.buttonFinishReadingUpdateReading.visibility = GONE
             binding.textUpdateReadingFeedback.text = getFeedBackText(book.goal ?: Goal(), readPages.sessionReadPages, false)
             binding.textUpdateInfoTitle.text = itemView.context.getString(R.string.book_update_reading_label_title)
             binding.textRemainingTimeLabel.text = itemView.context.getString(R.string.read_not_completed_time_label_string)
@@ -109,18 +125,36 @@
         }
     }
 
-    private fun configGoalDescriptionText(book: Book): SpannableString {
-        val hasAverageTimePerPagesRegistered = finishedBook(book) && book.goal?.failedGoal == false
-        val completedButNotRegisteredTime = finishedBook(book) && book.goal?.failedGoal == true
-        // This is true for any failed goal, but the finished-and-failed case is tested first, so
-        // only unfinished failed goals reach its branch.
-        val stillReading =  book.goal?.failedGoal == true
+    private fun configGoalDescriptionText(book: Book, state: HeaderState): SpannableString {
         // A missing deadline falls back to the time value 0 before formatting.
         val goalDeadlineDate = formatDateToStringDayandMonth(book.goal?.deadLine?.time ?: 0)
+        return when (state) {
+            HeaderState.READING -> getDailyGoalText(book, goalDeadlineDate)
+            HeaderState.READING_GOAL_FAILED ->
+                SpannableString(itemView.context.getString(R.string.book_updated_reading_goal_in_progress_fail, goalDeadlineDate))
+            HeaderState.FINISHED_ON_GOAL -> {
+                val text = itemView.context.getString(R.string.book_updated_reading_goal_completed)
+                SpannableString(String.format(text, goalDeadlineDate))
+            }
+            HeaderState.FINISHED_GOAL_FAILED -> {
+                val text = itemView.context.getString(R.string.book_updated_reading_goal_failed)
+                // Day difference is measured from the deadline, or from the current date when
+                // there is none.
+                val dayLeftInfo = getDifferenceOnDaysBetweenDates((book.goal?.deadLine ?: Date()).time)
+                SpannableString(String.format(text, goalDeadlineDate, dayLeftInfo))
+            }
+            HeaderState.FINISHED_WITHOUT_OUTCOME -> SpannableString("")
+        }
+    }
+
+    /**
+     * The daily goal sentence with its minutes in bold, used only while the goal can still be met.
+     */
+    private fun getDailyGoalText(book: Book, goalDeadlineDate: String): SpannableString {
         // minutesPerDay both selects the plural form and fills the first placeholder; the deadline
         // string fills the second.
         val goalDescription = itemView.context.resources.getQuantityString(R.plurals.book_updated_reading_time_goal_plurals, book.goal?.minutesPerDay ?: 0, book.goal?.minutesPerDay ?: 0, goalDeadlineDate)
-        var updatedGoalDescriptionText = SpannableString(goalDescription)
+        val updatedGoalDescriptionText = SpannableString(goalDescription)
         // Bold from the fixed start index through the end of the time unit word
         val isMinutes = (updatedGoalDescriptionText.contains("minutos", false))
         // Each indexOf returns the first match anywhere in the text, not the first match after
@@ -128,32 +162,6 @@
         val endBoldIndex =  if (isMinutes) updatedGoalDescriptionText.indexOf("s") else updatedGoalDescriptionText.indexOf("o")
         updatedGoalDescriptionText.setSpan(StyleSpan(Typeface.BOLD), INDEX_START_BOLD_GOAL_TEXT, endBoldIndex + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
-        // Every branch below replaces the text and drops the bold span, so the styled default
-        // remains only for unfinished books whose goal has not failed.
-        if (completedButNotRegisteredTime) {
-            val text = itemView.context.getString(R.string.book_updated_reading_goal_failed)
-            // Day difference is measured from the deadline, or from the current date when there is
-            // none.
-            val dayLeftInfo = getDifferenceOnDaysBetweenDates((book.goal?.deadLine ?: Date()).time)
-
-            val formattedCompletedButNotRegisteredTime = String.format(text, goalDeadlineDate, dayLeftInfo)
-            updatedGoalDescriptionText = SpannableString(formattedCompletedButNotRegisteredTime)
-        }
-        else if(stillReading) {
-            val text = itemView.context.getString(R.string.book_updated_reading_goal_in_progress_fail, goalDeadlineDate)
-            updatedGoalDescriptionText = SpannableString(text)
-        }
-        else if(finishedBook(book)) {
-            if (hasAverageTimePerPagesRegistered) {
-                val text = itemView.context.getString(R.string.book_updated_reading_goal_completed)
-                val formattedCompletedString = String.format(text, goalDeadlineDate)
-                updatedGoalDescriptionText = SpannableString(formattedCompletedString)
-            } else {
-                // Reached only when the book is finished and failedGoal is null, which leaves the
-                // goal line empty.
-                updatedGoalDescriptionText = SpannableString("")
-            }
-        }
         return updatedGoalDescriptionText
     }
 
@@ -161,11 +169,11 @@
      * Finished books get a total estimated as average time per page times total pages, rounded up;
      * other books use the goal's minutes field.
      */
-    private fun getConfigTimeInformation(book: Book): String {
+    private fun getConfigTimeInformation(book: Book, state: HeaderState): String {
         val remainingTimeToRead =
             (ceil(((book.goal?.averageTimePerPages ?: 0f) * (book.goal?.userBookPages
                 ?: 0)).toDouble())).toLong()
-        val time = if (finishedBook(book)) {remainingTimeToRead} else { book.goal?.minutes?.toLong() ?: 0L }
+        val time = if (state.isFinished) {remainingTimeToRead} else { book.goal?.minutes?.toLong() ?: 0L }
         // message keeps whatever the callback last assigned and stays empty if the callback is
         // never invoked.
         var message = ""
@@ -204,7 +212,18 @@
     }
 
     /**
-     * A null goal or a null flag counts as not finished.
-     */
-    private fun finishedBook(book: Book): Boolean = book.goal?.finishReading ?: false
+     * A null goal or a null finishReading counts as not finished. A null failedGoal counts as not
+     * failed while reading, and as a missing outcome once the book is finished.
+     */
+    private fun getHeaderState(book: Book): HeaderState {
+        val finished = book.goal?.finishReading ?: false
+        val failedGoal = book.goal?.failedGoal
+        return when {
+            finished && failedGoal == true -> HeaderState.FINISHED_GOAL_FAILED
+            finished && failedGoal == false -> HeaderState.FINISHED_ON_GOAL
+            finished -> HeaderState.FINISHED_WITHOUT_OUTCOME
+            failedGoal == true -> HeaderState.READING_GOAL_FAILED
+            else -> HeaderState.READING
+        }
+    }
 }
